The sign-in refusal checks in the jobs tests always use the account name "anna", so only the password field is ever exercised. Nothing covers an empty login or an account that does not exist, or shows that such a refusal leaves the way open for the real account. The tests should cover the login field as well, in the same spirit as the existing password cases.

The helper assertRefused takes only a password and a toast. It calls signIn with the fixed login "anna", asserts that no next activity was started and checks the latest toast. So the wrong, empty and offline cases all go through the same account name. A fault on the login side would pass unnoticed: skipping the empty check on the login field, or a stand-in that accepts any name with the right password. Take signIn("", "secret"). The refusal helper has no way to ask for that today. The only nearby case, assertRefused("", ...), empties the password, not the login.

I want assertRefused to accept a login too, without touching its current calls. The simplest way is to add a three-argument overload and make the existing two-argument form delegate to it with "anna". The three calls in signInFailsWhenRejectedEmptyOrOffline then stay as they are. I prefer this over rewriting those calls to pass "anna" explicitly, which would churn lines that already read well. I also prefer it over a new sign-in helper, because the assertion logic (no next intent plus the expected toast) has to stay in one place.

The new cases go in their own test, so a failure points at the login field. All but the first use the right password, "secret", so only the login can cause those refusals. Both fields empty should probably give login_empty_validate_fields; the string name suggests the check covers both fields. The unknown account "bob" should reach the server and give login_unsuccessful. An empty login alone should again give the validation toast.

One edge matters. assertToast reads ShadowToast.getTextOfLatestToast, so a case that shows no toast at all could pass on the toast left by the case before it. I order the cases so that each expected toast differs from the previous one: empty, unsuccessful, empty. The existing test already follows that pattern (unsuccessful, empty, offline). signIn also overwrites the login field after the click. For the empty-login cases, validation probably runs before any task, so that rewrite changes nothing.

Finally, a refused attempt should not get in the way of a correct one. Within the same test, after the refusals, signIn("anna", "secret") must still start the menu with the "user" extra "anna" and the login_successful toast. This also covers the stand-in keeping its sessions across the class: a refused name must not disturb the real account's sign-in. Under the current lines, none of this is checked. Under the new lines, for example, assertRefused("bob", "secret", R.string.login_unsuccessful) requires a null next intent and the unsuccessful toast, where a lenient server would instead open the menu.

@@ -70,8 +70,12 @@
 	}
 
 	private static void assertRefused(String password, int toast) {
+		assertRefused("anna", password, toast);
+	}
+
+	private static void assertRefused(String login, String password, int toast) {
 		// A null next intent means no screen was opened.
-		assertNull(shadowOf(signIn("anna", password)).getNextStartedActivity());
+		assertNull(shadowOf(signIn(login, password)).getNextStartedActivity());
 		assertToast(toast);
 	}
 
@@ -98,6 +102,20 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertRefused("secret", R.string.offline);
+	}
+
+	@Test
+	public void signInFailsForEmptyOrUnknownLogin() {
+		// The correct password is used throughout, so only the login can cause each refusal. The
+		// expected toasts alternate, so a case that shows no toast cannot pass on the previous one.
+		assertRefused("", "", R.string.login_empty_validate_fields);
+		assertRefused("bob", "secret", R.string.login_unsuccessful);
+		assertRefused("", "secret", R.string.login_empty_validate_fields);
+		// The refusals leave nothing behind: the real account still signs in afterwards.
+		Intent menuIntent = shadowOf(signIn("anna", "secret")).getNextStartedActivity();
+		assertNotNull(menuIntent);
+		assertToast(R.string.login_successful);
+		assertEquals("anna", menuIntent.getStringExtra("user"));
 	}
 
 	@Test
